The price line in the draw list only reflects what `setPrice` stored when each row happens to be bound. If the price or unit type arrives after the list is already on screen, visible rows keep the old or "null" price. Changing the price should update every row right away.

`convert` builds the price line from the `price` and `type` fields: the off_price text, then `price`, then either the yuan or the ob string depending on whether `type` is 0. `setPrice` only assigns those two fields and does nothing else. The header comment puts the burden on the caller: "that call should come before the list is shown". In practice the price usually comes from the same detail response that fills the list, so the order is easy to get wrong. When it is, rows bound before the call show the old price or a literal "null", and rows bound later show the new one. The screen then mixes two prices until everything happens to be rebound.

Example: the adapter has rows on screen bound while `price` was null, so they read off_price + "null" + yuan. Then `setPrice("12", 0)` runs. Today the fields change, but the visible rows still show "null". Only rows that scroll in afterwards show off_price + "12" + yuan. With the fix, `setPrice` sees that the value differs, stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then runs `convert` again and shows "12" with the yuan unit. A later `setPrice("12", 1)` also refreshes, because only the type changed, and the rows switch to the ob string.

I refresh inside `setPrice` rather than asking every caller to call notify after it. The adapter owns the state that `convert` reads, so it knows when that state goes stale. I skip the refresh when both price and type are unchanged, so repeated calls with the same values do not redraw and rebind every image for nothing. The price comparison is null-safe. A first call of `setPrice(null, 0)` matches the initial field values, changes nothing and correctly does nothing. A call on an empty adapter just notifies an empty list, which is harmless.

The header comment's instruction about call order is no longer true, so I reword it to say that a later call redraws the bound rows. A test should check that calling `setPrice` after data is set triggers a data-changed notification. It should also check that a second call with identical arguments does not.

@@ -1,8 +1,8 @@
 /*
  * Binds one prize level per row for a draw detail list: goods and level images, name, remaining
- * count, probability and a price line. Every row reads the price and unit stored by setPrice, so
- * that call should come before the list is shown. Type 0 appends the yuan unit; any other value
- * appends the ob string.
+ * count, probability and a price line. Every row reads the price and unit stored by setPrice;
+ * calling it after the list is shown redraws the bound rows so they pick up the new values.
+ * Type 0 appends the yuan unit; any other value appends the ob string.
  */
 package com.norteren.jike.view.lottery.adapter;
 
@@ -26,8 +26,14 @@
     }
 
     public void setPrice(String price, int type) {
+        boolean samePrice = this.price == null ? price == null : this.price.equals(price);
+        if (samePrice && this.type == type) {
+            return;
+        }
         this.price = price;
         this.type = type;
+        // Rows already bound keep the old price line until they are rebound, so refresh them.
+        notifyDataSetChanged();
     }
 
     @Override
